The crash-report tests cover one handled crash with the server up and one hand-written stored report that survives a failed upload. Two behaviours the crash folder exists for have no test. When several reports are waiting, each must be sent and removed. A crash handled while the report host is unreachable must stay on disk and go out later. Without these cases, a regression that uploads only the first file, or that drops a fresh crash when the upload fails, would pass unnoticed. The reflective handler call and the file set-up should also be shared rather than copied into each case.

Today the tests check two paths. In crashIsSavedAndUploadedThenDeleted, the private handleUncaught is called by reflection with an IllegalStateException. The test checks that one file appears in the crash folder. After a settle, the folder is empty and the stub server holds one report whose content contains the exception text. In storedReportIsKeptWhenTheUploadFailsAndResentAtTheNextStart, a file named 1000.txt is written by hand. The server is stopped and uploadCrashLog is called, and the file must survive. The server is restarted on the same port, and after a second upload the file is gone and its text arrives unchanged as the content.

Both tests only ever put a single file in the folder. An upload loop that stops after the first file, or that sends all files but deletes only one, would pass both tests. The folder is a queue of pending reports, and several crashes before a successful upload are the normal case it exists for. The tests should say that every stored file goes out as its own report and that the folder ends empty.

The second gap is where a report comes from when the upload fails. The failure test writes the file by hand, so it checks only the retry of an already stored report. It never checks that handleUncaught, run with the host down, still leaves its file behind after the settle. The header comment says the upload happens during the settle after the file is written. So a failed upload at that point must leave the file alone, and this is the path a real crash on a phone without network takes.

I will add two cases. The first writes two stored reports, 1000.txt and 2000.txt, with different bodies. It calls uploadCrashLog, settles, and requires that both files are gone, that the folder lists zero entries and that the server holds exactly two reports. The order in which the handler walks the folder is probably not fixed, because directory listing order is not guaranteed. So the test compares the set of contents rather than indexing get(0) and get(1). For example, with bodies [{"kind":"8"}] and [{"kind":"9"}], the expected set holds exactly those two strings. A handler that uploaded only one file would leave one file on disk, and one of the two exists checks would fail before the count check is reached.

The second case starts the phone, keeps the port and stops the server. It then handles an IllegalStateException with the message "offline". After the settle, the folder must still list one entry. The server is then restarted on the kept port, uploadCrashLog is called and the phone settles again. The folder must be empty, and the single report's content must contain "IllegalStateException: offline". Reassigning server to the restarted instance keeps tearDown stopping the live one, as the existing failure test already does.

Both new cases repeat what the existing ones do: the three-parameter reflective call and the mkdirs plus Files.write sequence. Copying those a second and third time would make the tests harder to change when handleUncaught's signature moves. So I will pull them into two static helpers next to crashDir: one that handles a given Throwable and one that writes a named stored report and returns its File. The existing tests will call the helpers. Their behaviour stays the same: the same exception text, the same file name and body, and the same assertions. The comment about the process kill being left out moves onto the helper, where the reflective call now lives. The helper creating the folder also satisfies the warning in crashDir that list() returns null when the folder does not exist.

I considered a check inside the failed-upload case that the file content is untouched by the failed attempt. The existing stored-report test already pins that indirectly by comparing the uploaded content exactly, so I leave it. I also avoid asserting anything about how many upload attempts the stub server saw while it was down. Nothing in the test shows such a counter, and the behaviour wanted is about the files and the accepted reports only.

The new set comparison needs java.util.Arrays, HashSet and Set, which are standard library imports added at the top. The header comment describes the behaviours covered, so I extend it to mention that several stored reports each go out and that a crash handled with the host down is kept. That keeps the header true to the file.

What the new tests pin down is as follows. With N files in the folder, one successful upload round leaves zero files and adds N reports whose contents match the files one to one. A crash handled while the host is down behaves like a stored report: it stays through the failed settle and is delivered by the next uploadCrashLog against the restarted server. No existing assertion is loosened. The first two tests keep every check they had.

@@ -2,7 +2,8 @@
  * Checks crash reports on the stub phone with a stub server. A handled crash is written as one
  * file in the crash folder under the SD dir; once background work settles, it is uploaded and the
  * file is removed. A stored report whose upload fails stays on disk. It goes out with its content
- * unchanged at the next upload, after the server is back on the same port.
+ * unchanged at the next upload, after the server is back on the same port. Several stored reports
+ * each go out as their own report, and a crash handled while the server is down is kept the same way.
  */
 package obtarel.crash;
 
@@ -17,6 +18,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import acore.util.FileManager;
 import stubdevice.Phone;
@@ -48,13 +52,24 @@
         return new File(FileManager.getSDDir() + CrashHandler.crashDir);
     }
 
+    static void handleCrash(Throwable error) {
+        // the handler's saving and uploading part (the process kill after it is left out)
+        ReflectionHelpers.callInstanceMethod(CrashHandler.getInstance(), "handleUncaught",
+                ClassParameter.from(Thread.class, Thread.currentThread()),
+                ClassParameter.from(Throwable.class, error), ClassParameter.from(int.class, 0));
+    }
+
+    static File writeStoredReport(String name, String text) throws Exception {
+        crashDir().mkdirs();
+        File stored = new File(crashDir(), name);
+        Files.write(stored.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return stored;
+    }
+
     @Test
     public void crashIsSavedAndUploadedThenDeleted() throws Exception {
         Phone phone = PhoneRun.start(server);
-        // the handler's saving and uploading part (the process kill after it is left out)
-        ReflectionHelpers.callInstanceMethod(CrashHandler.getInstance(), "handleUncaught",
-                ClassParameter.from(Thread.class, Thread.currentThread()),
-                ClassParameter.from(Throwable.class, new IllegalStateException("boom")), ClassParameter.from(int.class, 0));
+        handleCrash(new IllegalStateException("boom"));
         // The file exists as soon as the handler returns; the upload only happens during the
         // settle.
         assertEquals(1, crashDir().list().length);
@@ -67,9 +82,7 @@
     @Test
     public void storedReportIsKeptWhenTheUploadFailsAndResentAtTheNextStart() throws Exception {
         Phone phone = PhoneRun.start(server);
-        File stored = new File(crashDir(), "1000.txt");
-        crashDir().mkdirs();
-        Files.write(stored.toPath(), "[{\"kind\":\"8\"}]".getBytes(StandardCharsets.UTF_8));
+        File stored = writeStoredReport("1000.txt", "[{\"kind\":\"8\"}]");
         // The port is kept so the restarted server answers at the address the app already uses.
         int port = server.port();
         server.stop();
@@ -85,4 +98,41 @@
         // The stored text is sent unchanged as the report's content.
         assertEquals("[{\"kind\":\"8\"}]", server.store.crashReports.get(0).get("content"));
     }
+
+    @Test
+    public void everyStoredReportIsUploadedAsItsOwnReportAndRemoved() throws Exception {
+        Phone phone = PhoneRun.start(server);
+        File first = writeStoredReport("1000.txt", "[{\"kind\":\"8\"}]");
+        File second = writeStoredReport("2000.txt", "[{\"kind\":\"9\"}]");
+        CrashHandler.uploadCrashLog();
+        phone.settle();
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(0, crashDir().list().length);
+        // The folder order is not fixed, so only the set of contents is compared.
+        assertEquals(2, server.store.crashReports.size());
+        Set<String> contents = new HashSet<>();
+        for (int i = 0; i < server.store.crashReports.size(); i++) {
+            contents.add(server.store.crashReports.get(i).get("content"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("[{\"kind\":\"8\"}]", "[{\"kind\":\"9\"}]")), contents);
+    }
+
+    @Test
+    public void crashHandledWhileTheServerIsDownIsKeptAndSentLater() throws Exception {
+        Phone phone = PhoneRun.start(server);
+        int port = server.port();
+        server.stop();
+        // The upload during the settle fails, so the freshly written report must stay.
+        handleCrash(new IllegalStateException("offline"));
+        phone.settle();
+        assertEquals(1, crashDir().list().length);
+
+        server = StubServer.start(port);
+        CrashHandler.uploadCrashLog();
+        phone.settle();
+        assertEquals(0, crashDir().list().length);
+        assertEquals(1, server.store.crashReports.size());
+        assertTrue(server.store.crashReports.get(0).get("content").contains("IllegalStateException: offline"));
+    }
 }
